When an activity has several dialogs open, the example run saves all their screenshots under one file name, so only the last image survives. Each open dialog should end up with its own PNG, with the first keeping the current name.

In show, each DialogFragment that has a window is passed to report with the path target/example-$name-dialog.png. That path depends only on the activity's name, so two dialogs on the same activity write to the same file. The console still describes both and claims both were saved as that PNG, but the first image is gone. The present comment admits this. For a run whose purpose is to record what the screens show, that is a silent loss.

I want the file name to depend on the dialog's position. With name "main" and two open dialogs, the present lines write target/example-main-dialog.png twice. The new lines write target/example-main-dialog.png and then target/example-main-dialog-2.png. With a single dialog the path is exactly what it is today, so anyone who opens that file by habit still finds it. The one shift is that with several dialogs the plain name now holds the first one instead of the last.

I considered putting the fragment's simple class name in the path, since the printed title already uses it. That would rename the file in the ordinary single-dialog case, and two instances of the same dialog class would still collide. A number avoids both problems. The number has to count only dialogs that are actually reported: a fragment with a null dialog or window is skipped today, and if it used up a position the first real image could come out as dialog-2. So I pair each fragment with its decor view first, drop the ones without a view, and number what remains.

The printed titles stay the same, and the "saved as" line now tells the dialogs apart by path. A numbered file from an earlier run stays in target when a later run opens fewer dialogs, just as the plain dialog file already does; I leave that alone. The class comment should state the naming rule. A check worth having is two dialogs on one activity, with a windowless fragment ahead of them, expecting exactly the plain name and the -2 name.

@@ -34,7 +34,8 @@
 /**
  * The start command: the server replacement on a free loopback port, the example app booted under
  * Robolectric, then MainActivity and RedPacketActivity; prints what each shows and saves a PNG of
- * each under target/.
+ * each under target/. Every dialog open on an activity gets a PNG of its own as well: the first is
+ * named example-<activity>-dialog.png, the following ones example-<activity>-dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +73,16 @@
         // posted while starting, before anything is read.
         shadowOf(Looper.getMainLooper()).idle()
         report("${activity.javaClass.simpleName}", activity.window.decorView, "target/example-$name.png")
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
-            // A fragment whose dialog or window is null is skipped. Every dialog of one activity
-            // writes the same PNG name, so a later dialog overwrites an earlier one.
-            val view = it.dialog?.window?.decorView ?: return@forEach
-            report("  dialog ${it.javaClass.simpleName}", view, "target/example-$name-dialog.png")
+        // A fragment whose dialog or window is null is skipped before the numbering, so it leaves
+        // no gap in the PNG names.
+        val dialogs = activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { fragment -> fragment.dialog?.window?.decorView?.let { fragment to it } }
+        dialogs.forEachIndexed { index, (fragment, view) ->
+            // The first dialog keeps the plain name; later ones are numbered from 2, so that no
+            // dialog of one activity overwrites another.
+            val suffix = if (index == 0) "dialog" else "dialog-${index + 1}"
+            report("  dialog ${fragment.javaClass.simpleName}", view, "target/example-$name-$suffix.png")
         }
     }
 
